When the material list is narrowed by the search box, the rows that remain give no hint of why they matched. The user has to read each description to find the text they typed, and in long descriptions that is slow and easy to miss. The list should be able to highlight, in every visible row, each place where the search text appears, ignoring case, in the same accent red used for the selected row. Rows should look exactly as they do today when no search is active or the search text is blank. Existing calls that only swap the list must keep working.

Today the adapter binds each row by putting the raw `getMaterialdescription()` string into `tv_material_name`. The only styled element is the radio button: the row whose code equals `RMAConstant.materialCode` gets a red `#ed2d39` tint, and every other row gets grey. `updateList` just replaces the backing list and calls `notifyDataSetChanged()`. The search screen probably builds a filtered `temp` list from the typed text and hands it to `updateList`. The adapter never learns what was typed, so it has no way to mark the matching text.

The missing piece is therefore information, not drawing code. The adapter needs the search text that produced the list. I plan to add a second `updateList` that takes the list and the query. It stores a normalised copy of the query and then triggers the same full rebind as before. The existing one-argument `updateList(list)` stays, so the call in the activity still compiles. It now delegates with a null query, which means "no highlighting". That matches what the screen shows today.

I considered letting the adapter do the filtering itself, since it already holds the list. That would move behaviour the activity owns today and change what the existing call sites mean, so I leave filtering where it is. The adapter only decorates what it is given. I also considered a separate setter for the query. But the query and the list it produced belong together, and setting one without the other invites rebinding a stale list with a new highlight. Passing both in one call keeps them in step and still needs only one `notifyDataSetChanged()`.

For drawing, a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match is the plain platform way. The colour reuses the `#ed2d39` that the selected-row tint already parses, so the accent is consistent. A new private `highlightMatches(String)` returns a `CharSequence`, and `onBindViewHolder` passes that to `setText` in place of the raw description. When there is no query, no description, or no match, the helper returns the original string untouched, so non-search binds produce exactly what they produce now.

Matching has to ignore case, because users rarely type the capitals a material description uses. The obvious approach is to lower-case both strings and use `indexOf`. That is fragile: for some characters lower-casing changes the string length, so indices found in the lowered copy would not line up with the original and the span could land on the wrong characters or go out of bounds. Instead I walk the original description and call `regionMatches(true, start, highlightQuery, 0, queryLength)` at each position. That compares in place and keeps every index valid for the real string. After a match I jump past it, so occurrences are marked without overlap.

The query is trimmed before it is stored, and a null or blank query is stored as null. This matters for more than tidiness. With an empty query, `regionMatches` would succeed at every position with a zero-length match, `start` would never advance, and the loop would never end. The helper also checks `isEmpty()` itself, so it cannot loop even if the field were ever set another way. Trimming means a trailing space left in the search box does not stop a highlight that the filter itself probably ignores. A null description is returned as null, which `setText` already accepts, so such rows behave as they do now.

A worked example: the description is "Door Hinge Steel" and the query is "hin". Today the row shows the plain text. With the change, `regionMatches` fails at positions 0 through 4, matches at 5, and characters 5 to 8, "Hin", become red and bold. The scan then resumes at 8 and finds nothing more. A second example: "Steel" with query "e" matches at 2 and again at 3, so both letters are marked. With query "aa" against "aaa", only the first two characters are marked, because scanning resumes at index 2 where a second full match cannot fit.

Recycling needs no extra care. Every bind sets the text anew, either to a fresh spannable or to the plain string, so a holder that previously showed highlighted text gets no leftover spans. The radio button logic and the click listener are left exactly as they are. The header comment describing `updateList` needs a sentence about highlighting. The comment on the list field still holds, because the list reference is still only swapped. The new field gets its own comment saying it is trimmed and null when off.

Callers notice one thing. Calling `updateList(list)` after `updateList(list, query)` clears the highlight, because the one-argument form now means "no query". That is the sensible reading, since a list swapped without a query has no search to show. The activity would then pass its search text through the new overload to benefit. That is a follow-up on its side, and until it happens the screen looks as it does now.

A test should pin down four cases. A case-insensitive match produces spans at the right indices in the original string. Repeated occurrences are all marked without overlap. A blank or whitespace-only query yields the unmodified description and terminates. A null description survives binding. A check that the one-argument `updateList` leaves descriptions unstyled guards the compatibility promise.

@@ -3,12 +3,18 @@
  * MaterailClick callback. The adapter keeps no selection of its own. onBindViewHolder compares
  * each row's code with the static RMAConstant.materialCode, then checks and tints red the row that
  * matches and greys the rest. updateList swaps in a new backing list, such as a filtered one, and
- * redraws every row.
+ * redraws every row. When it is also given the search text that produced the list, every
+ * case-insensitive occurrence of that text in a row's description is drawn bold in the accent red.
  */
 package com.fensatec.rma.material.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
     List<MaterailListResponse.ListdateBean> listdateBeans;
     MaterailClick materailClick;
 
+    /**
+     * Search text to highlight in each description, already trimmed; null when nothing is
+     * highlighted. Never empty, so the highlight scan always advances.
+     */
+    String highlightQuery;
+
     public MaterailListAdapter(List<MaterailListResponse.ListdateBean> listdateBeans, MaterailClick materailClick) {
         this.listdateBeans = listdateBeans;
         this.materailClick = materailClick;
@@ -49,7 +61,7 @@
     public void onBindViewHolder(MaterailListAdapter.ViewHolder holder, int position) {
         final MaterailListResponse.ListdateBean dataItem = listdateBeans.get(position);
 
-        holder.tv_material_name.setText(dataItem.getMaterialdescription());
+        holder.tv_material_name.setText(highlightMatches(dataItem.getMaterialdescription()));
 
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows, not the one it showed before.
@@ -73,6 +85,35 @@
         return listdateBeans.size();
     }
 
+    /**
+     * Returns the description with every case-insensitive occurrence of highlightQuery drawn bold
+     * in the accent red. Returns the description unchanged when there is no query, no description
+     * or no match, so rows bind exactly as before outside a search.
+     */
+    private CharSequence highlightMatches(String description) {
+        if (description == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return description;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= description.length()) {
+            // Compared in place, so indices stay valid even where case mapping changes length.
+            if (description.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(description);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2d39")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : description;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_material_name;
@@ -93,7 +134,17 @@
     }
 
     public void updateList(List<MaterailListResponse.ListdateBean> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps in list like updateList(list) and highlights query in every row's description. A null
+     * or blank query turns highlighting off.
+     */
+    public void updateList(List<MaterailListResponse.ListdateBean> list, String query) {
         listdateBeans = list;
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         // No diff is computed, so every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
